The saved articles and activities list shows its rows, but nobody can open one through it. Clicking an activity block only reports the click, and an article's text and thumbnail have no click handling in the binding code. A screen should be able to ask to be told which saved article or activity was clicked, on the text, thumbnail or activity block, with the two kinds kept apart. All such clicks should be reported. Screens that do not ask keep today's behaviour. A recycled row of any other type must not react for the item it showed earlier.

The binding code picks a block by markType and stops there. For type 2 it shows lin_activity and installs an anonymous listener whose whole body is one VdsAgent.onClick call. For type 1 it hides lin_activity and loads or hides the thumbnail, and no listener is involved. So the activity block accepts a touch, reports it and does nothing for the user, while the article branch does not even do that much. A saved list is mostly useful as a way back to what was saved, so this is the gap to close.

The adapter should not decide where a click leads. It holds a Context, so it could start a screen itself, but nothing in these lines says which screen shows an article or an activity, and guessing would tie the row code to navigation. I prefer a callback that the hosting screen registers. The adapter says which saved item was clicked and the screen does the opening. Being optional, it leaves the constructor as it is for existing callers.

I want two methods on that callback, onArticleClick and onActivityClick, rather than one generic method. The binding code has already parsed markType to choose the branch, and a single method would force every screen to parse the same text again and repeat the meaning of 1 and 2. Each branch of the switch already knows which kind it handles, so it can create the listener with that fact built in.

The callback receives the SaveCircleTopicItem and no position. The position given to the bind method is right at that moment, but a listener that captures it can hold a stale number once a row above is removed without this one being bound again. The adapter also supports headers, so a position invites confusion about whether the header counts. The item object has neither problem, and a screen that needs an index can look it up in its own list.

The next question is which views react. Putting the listener on the whole row is tempting, but the base adapter probably has its own use for clicks on the row view, and I would have to check that before overriding it. Staying with tv_content, img_content and lin_activity avoids the conflict. These are the views that the binding already manages, and they are the saved content itself. A row with neither text nor thumbnail offers nothing to click, which I accept for an article with nothing to show.

Reporting has to survive. Today the activity block reports each click whether or not anyone listens, so lin_activity keeps an unconditional listener in the type 2 branch. The new SavedItemClick calls VdsAgent.onClick first and only then looks for the callback. The same class serves the text and the thumbnail, so those clicks are reported too once a callback is registered. That is an addition a screen opts into, and it keeps all opening clicks equally counted.

The text and thumbnail need more care when no callback is registered. If they always took a listener, they would swallow touches that may reach the row today, and a screen that never asked for the feature could lose its row clicks. So setOpenClick attaches the listener only when there is both a click to attach and a callback to receive it. A view that never had a listener is left entirely alone, including any clickable setting from the layout.

Clearing has a trap of its own. On Android, setOnClickListener makes the view clickable even when it is passed null, so dropping a listener that way still leaves a view that eats the touch silently. For that reason setOpenClick also calls setClickable(false) after removing a listener. It asks hasOnClickListeners first, which needs API level 15. The minimum level of the app is probably above that, but it is worth a check.

Recycling matters most for a type the switch does not know. With markType "3" there is no matching case today, so a recycled holder keeps whatever blocks and listener it had. That is nearly harmless while the listener only reports, but once the listener carries an item, the row could open the activity it showed earlier. A default branch therefore clears lin_activity, and openClick stays null, so the text and thumbnail are cleared as well. I leave the visibility of the blocks in that case as it is, because choosing a look for unknown types is a separate matter.

Take an activity with markType "2" and some text. Under the present lines parseInt gives 2, the thumbnail is hidden, lin_activity is shown, and a click on it ends after the report. Under the new lines, with a callback registered, the same click is reported and then onActivityClick receives that very item. A click on the text does the same. With no callback, the block still reports and the text is given no listener.

Now take an article with markType "1" and a non-empty articleThumbImage. Today the image is made visible and nothing in the branch makes it react. With a callback, both img_content and tv_content carry a SavedItemClick built with false, so a click on either leads to onArticleClick. If the thumbnail path is empty, img_content is hidden; it still gets the listener, which is harmless on a view that is gone, and the text remains the way in.

The callback is read at click time, not captured at bind time. If a screen removes it by passing null, rows that are already bound stop calling it at once, though their text stays clickable until the next bind and only reports. The opposite order is weaker: a callback registered after rows are bound reaches the activity blocks immediately, but text and thumbnails only when those rows are bound again. I would rather state that in the setter's documentation, with the advice to register first, than trigger a refresh from the setter, since I would need to check how the base adapter expects refreshes to be made.

A malformed markType still fails in parseInt before any listener is chosen, and I leave that alone because it is not part of this need. What does have to change with the behaviour is the comment above the activity branch, which says the listener only reports the click. The description at the top of the class also gains a sentence, so that the optional callback is found by whoever reads it first.

Tests should pin the routing: an article click on text or thumbnail reaches only onArticleClick, and an activity click on text or block reaches only onActivityClick, each with the bound item. A second group should rebind one holder from an activity to an article and to type "3", checking that the later item is delivered in the first case and nothing in the second. Finally, with no callback, binding should leave tv_content and img_content without listeners while lin_activity still has one, and a bind after removing the callback should leave the text unclickable.

@@ -4,7 +4,8 @@
  * shows an optional article thumbnail, 2 shows the activity block. The holder looks up its views
  * once and hides the share, like, comment, time and comment-list widgets when it is created.
  * Binding never shows those again, so they stay hidden on recycled rows. The post text is shown or
- * hidden per item, whatever its type.
+ * hidden per item, whatever its type. The text, the thumbnail and the activity block can open the
+ * saved item through an optional callback.
  */
 package com.bm.recruit.adapter;
 
@@ -40,11 +41,24 @@
     private List<SaveCircleTopicItem> saveCircleTopicItems;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Told which saved item was clicked; null while nobody has asked for it.
+     */
+    private OnSavedItemClickListener onSavedItemClickListener;
 
     public SavaCircleTopicAdapter(Context context, List<SaveCircleTopicItem> circleTopicItems) {
         this.saveCircleTopicItems = circleTopicItems;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for clicks on saved items; null removes it. Rows that are already
+     * bound make their text and thumbnail clickable only at their next bind, so call this before
+     * the adapter is attached.
+     */
+    public void setOnSavedItemClickListener(OnSavedItemClickListener listener) {
+        this.onSavedItemClickListener = listener;
     }
 
     @Override
@@ -60,33 +74,40 @@
         // markType arrives as text; a null or non-numeric value makes parseInt throw
         // NumberFormatException, and the bind fails.
         int mmartype = Integer.parseInt(item.markType);
+        // Stays null for an unknown type, so such a row opens nothing.
+        View.OnClickListener openClick = null;
         switch (mmartype) {
             // Article: the activity block is hidden. The thumbnail is loaded centre-cropped only
             // when its path is non-empty; otherwise it is hidden, so a recycled row shows no stale
             // image.
             case 1:
                 saveHolder.lin_activity.setVisibility(View.GONE);
+                openClick = new SavedItemClick(item, false);
                 if (!TextUtils.isEmpty(item.content.articleThumbImage)) {
                     //文章帖子
                     saveHolder.img_content.setVisibility(View.VISIBLE);
                     Glide.with(context).load(item.content.articleThumbImage).centerCrop().into(saveHolder.img_content);
                 } else saveHolder.img_content.setVisibility(View.GONE);
                 break;
-            // Activity: the thumbnail is hidden and the activity block shown. Its click listener
-            // is replaced on each bind and only reports the click to the GrowingIO agent.
+            // Activity: the thumbnail is hidden and the activity block shown. The block gets a
+            // new listener on each bind, which reports the click even without a callback.
             case 2:
                 saveHolder.img_content.setVisibility(View.GONE);
                 saveHolder.lin_activity.setVisibility(View.VISIBLE);
+                openClick = new SavedItemClick(item, true);
                 //活动海报
-                saveHolder.lin_activity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                    }
-                });
+                saveHolder.lin_activity.setOnClickListener(openClick);
                 break;
-        }
+            // Any other type: the blocks keep their visibility, but a recycled row must not open
+            // the item it showed earlier.
+            default:
+                setOpenClick(saveHolder.lin_activity, null);
+                break;
+        }
+
+        // Set on every bind, whatever the type, so a recycled row never opens the previous item.
+        setOpenClick(saveHolder.img_content, openClick);
+        setOpenClick(saveHolder.tv_content, openClick);
 
         // Both branches set visibility, so a recycled row never keeps the previous item's text or
         // visibility.
@@ -116,6 +137,64 @@
     @Override
     public boolean isEmpty() {
         return saveCircleTopicItems.isEmpty();
+    }
+
+    /**
+     * Makes a view open the saved item of its row. Without a click or a callback, a listener set
+     * earlier is removed and the view made unclickable, because setOnClickListener(null) alone
+     * would leave it swallowing touches. A view that never had a listener is not touched.
+     */
+    private void setOpenClick(View view, View.OnClickListener openClick) {
+        if (openClick != null && onSavedItemClickListener != null) {
+            view.setOnClickListener(openClick);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives clicks on saved items. The item is passed rather than its position, which could go
+     * stale when rows above it are removed.
+     */
+    public interface OnSavedItemClickListener {
+        /**
+         * An item with markType 1 was clicked on its text or thumbnail.
+         */
+        void onArticleClick(SaveCircleTopicItem item);
+
+        /**
+         * An item with markType 2 was clicked on its text or activity block.
+         */
+        void onActivityClick(SaveCircleTopicItem item);
+    }
+
+    /**
+     * Reports a click, then hands the bound item to the callback. The callback is read at click
+     * time, so one that was removed after the bind is no longer called.
+     */
+    private class SavedItemClick implements View.OnClickListener {
+        private final SaveCircleTopicItem item;
+        private final boolean isActivity;
+
+        SavedItemClick(SaveCircleTopicItem item, boolean isActivity) {
+            this.item = item;
+            this.isActivity = isActivity;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (onSavedItemClickListener == null) {
+                return;
+            }
+            if (isActivity) {
+                onSavedItemClickListener.onActivityClick(item);
+            } else {
+                onSavedItemClickListener.onArticleClick(item);
+            }
+        }
     }
 
     /**
